Switching the course list between current and real prices does not work cleanly. After the price mode changes, rows already on screen keep their old price until something else redraws them, because the adapter only picks the new mode up on the next bind. The struck-through original price also ignores which price is shown. A course whose shown price equals or exceeds its original price still gets a crossed-out "original", which reads like a fake discount. Changing the price mode should update visible rows at once, and the original price should only be struck through when it is higher than the shown price.

Today `convert` picks `price` from `showCurrentPrice`: `getCurrentPrice()` when it is set, `getRealPrice()` otherwise. For `sellType` 0 it then writes either the free label or a span with that price. When `getIsHideOriginalPrice()` is 0, the span gets two spaces and the struck-through original price. The only thing that suppresses the original is the hide flag. Nothing compares it with the price actually drawn.

There are two weaknesses, and both belong to the same feature: choosing which price drives the label. First, `setShowCurrentPrice` only stores the flag. Its own comment admits that callers must notify the adapter, so a caller that flips the mode without doing so leaves stale labels on screen. Second, the original-price strike-through is meant to show a saving. The hide flag alone cannot know whether there is a saving, because the saving depends on which of the two prices the mode selects.

Take a course with current price 80, real price 99, original price 99 and hide flag 0. With `showCurrentPrice` true the label is "￥80  ￥99", which is a genuine discount. With it false, the present code gives "￥99  ￥99" with the second amount struck out, a crossed-out price identical to the one being charged. Under the new rules the first case is unchanged and the second becomes just "￥99". The existing example in the code, 99 against 199, still gives "￥99  ￥199" because 199 is higher than 99.

For the refresh I make `setShowCurrentPrice` call `notifyDataSetChanged()`, and I return early when the value is unchanged so that repeated calls with the same mode don't force a full rebind. A full notify fits here because every bound row's label depends on the flag. A ranged notify would need to allow for header views that `BaseQuickAdapter` may add in front of the data, and that detail is easy to get wrong. Callers that already notify after calling the setter still work. They just trigger a second, harmless rebind. The setter's comment, which says the adapter is not refreshed, becomes false and has to be rewritten.

For the strike-through I keep the hide flag as the first gate and add the condition that `getOriginalPrice()` is strictly greater than the displayed price. Equal prices have no saving to show, so strictly greater is the right bound. An original below the sale price is nonsense to strike through, so that case is hidden too. Because `covertYuanToString` already accepts both `price` and the original price, the original is probably a plain numeric value, so a direct `>` comparison with the double is fine. I don't round before comparing. The free check already relies on exact comparison, and staying consistent avoids inventing a tolerance the rest of the code doesn't use.

The price logic in `convert` is already the largest block and is about to grow, so I move it into its own private method that takes the `TextView` and the item. The choice between current and real price goes into a small private method as well, so the free check, the shown amount and the strike-through comparison all read the same value from one place. The strike-through decision becomes its own predicate, which keeps the span building readable. Early returns replace the nested if/else. The `sellType` other than 0 case still clears the label, the zero price still gets "免费" in the free colour at 14sp, and the paid span keeps its colour, size and bold exactly as now.

Other behaviour stays as it is. The learner count, cover image and bold name are untouched. So are the free label text, the two-space separator, the 12sp grey strike-through styling and the rule that only `sellType` 0 writes price text. Comments have to follow the moved code. The one about only `sellType` 0 writing text moves onto the new method. The field's javadoc gains a note that the chosen price is also the threshold for the strike-through. The file header now says when the original price appears, not just that it is optional.

One edge case is view recycling. A row that was free and then rebinds as paid keeps the free colour and the 14sp size set on the `TextView`. As today, the span's own foreground colour and font size override those for the paid text, so the refactor does not change that. An original price of 0 on a paid course is now hidden because it is not higher. A free course never reaches the original-price logic at all.

Tests should cover the following. Toggling the mode with the same value does not notify, and toggling to a new value notifies once. With hide flag 0, an original higher than the chosen price appears struck through, while an equal or lower original does not. Flipping the mode on the 80/99/99 example switches between "￥80  ￥99" and "￥99". A `sellType` other than 0 still produces an empty label, and a zero chosen price still produces "免费".

@@ -1,7 +1,8 @@
 /*
  * Fills one course row per entry: a cover image, a bold name, a learner count and a price label.
- * The price label shows either free or a paid amount, with an optional struck-through original
- * price. setShowCurrentPrice picks which of the two prices drives that label.
+ * The price label shows either free or a paid amount, followed by the struck-through original
+ * price when it is not hidden and is higher than the shown amount. setShowCurrentPrice picks which
+ * of the two prices drives that label.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -29,7 +30,8 @@
 public class HomeMode5TechAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Org";
     /**
-     * Chooses which price decides between the free label and the paid label, and is shown.
+     * Chooses which price decides between the free label and the paid label, and is shown. The
+     * original price is only struck through when it is higher than this chosen price.
      */
     boolean showCurrentPrice;
     Context context;
@@ -38,11 +40,16 @@
         this.context=context;
     }
     /**
-     * Only affects rows bound afterwards; the adapter is not refreshed here, so the caller must
-     * notify it for visible rows to change.
+     * Refreshes the bound rows when the choice actually changes, so visible price labels follow
+     * the new setting without the caller having to notify the adapter. Setting the same value
+     * again does nothing.
      */
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,31 +67,51 @@
         int count =  (CheckUtil.isNotEmpty(item.getBaseNums())?item.getBaseNums():0)+(CheckUtil.isNotEmpty(item.getBuyNums())?item.getBuyNums():0);
         helper.setText(R.id.item_course_people, String.format("%d人已学习" ,count));
         TextView dftv = helper.getView(R.id.item_course_free);
-        // This price decides the free check and is the paid amount shown below.
-        double price = showCurrentPrice ? item.getCurrentPrice() : item.getRealPrice();
-        // Only sellType 0 writes the price text. For other sell types, dftv is cleared.
-        if (item.getSellType() == 0) {
-            // This is an exact double comparison, so only a price of exactly zero gets the free
-            // label.
-            if (price == 0) {
-                dftv.setText("免费");
-                dftv.setTextColor(CommonUtil.getColor(R.color.free_color));
-                dftv.setTextSize(Dimension.SP, 14);
-            } else {
-                // The price goes through covertYuanToString and is drawn bold at 14sp in the price
-                // color.
-                SpanUtils spanUtils = new SpanUtils()
-                        .append("￥" + CommonUtil.covertYuanToString(price)).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
-                // A hide flag of 0 appends the original price after two spaces, at 12sp in gray
-                // with a strikethrough. For example, 99 against 199 shows "￥99  ￥199".
-                if (item.getIsHideOriginalPrice() == 0) {
-                    spanUtils.append("  ")
-                            .append("￥" +CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
-                }
-                dftv.setText(spanUtils.create());
-            }
-        } else {
+        bindPriceLabel(dftv, item);
+    }
+
+    /**
+     * Returns the price that decides the free check and is the paid amount shown.
+     */
+    private double getDisplayPrice(CourseBean item) {
+        return showCurrentPrice ? item.getCurrentPrice() : item.getRealPrice();
+    }
+
+    /**
+     * The original price is struck through only when the hide flag is 0 and it is strictly higher
+     * than the shown price, so an equal or lower original never looks like a discount.
+     */
+    private boolean shouldShowOriginalPrice(CourseBean item, double price) {
+        return item.getIsHideOriginalPrice() == 0 && item.getOriginalPrice() > price;
+    }
+
+    /**
+     * Only sellType 0 writes the price text. For other sell types, dftv is cleared.
+     */
+    private void bindPriceLabel(TextView dftv, CourseBean item) {
+        if (item.getSellType() != 0) {
             dftv.setText("");
+            return;
         }
+        double price = getDisplayPrice(item);
+        // This is an exact double comparison, so only a price of exactly zero gets the free
+        // label.
+        if (price == 0) {
+            dftv.setText("免费");
+            dftv.setTextColor(CommonUtil.getColor(R.color.free_color));
+            dftv.setTextSize(Dimension.SP, 14);
+            return;
+        }
+        // The price goes through covertYuanToString and is drawn bold at 14sp in the price
+        // color.
+        SpanUtils spanUtils = new SpanUtils()
+                .append("￥" + CommonUtil.covertYuanToString(price)).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
+        // The original price follows after two spaces, at 12sp in gray with a strikethrough. For
+        // example, 99 against 199 shows "￥99  ￥199", while 99 against 99 shows only "￥99".
+        if (shouldShowOriginalPrice(item, price)) {
+            spanUtils.append("  ")
+                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
+        }
+        dftv.setText(spanUtils.create());
     }
 }
